The city selection screen shows every entry from the "base_data" city list in one long single-choice list. There is no way to narrow it, so finding a city means scrolling through all of them. The screen should accept a typed keyword from the hosting activity and show only the cities whose names contain it. An empty keyword should bring back the full list. The incoming city must stay checked whenever it is among the shown entries. Tapping a row must still return the city shown at that row with result code 202.

Today the presenter builds its list exactly once. initSelListView sets the choice mode, wraps the list from SourceDataHelper in a new IndexSourceDataAdapter and attaches it. It then reads the "source_data_city" extra into sdCity and checks every row whose id equals sdCity.id. The label is set to sdCity.name whether or not a row matched. After that nothing can change what the list holds, so the user has to scroll through every city. The gap is a missing capability in this presenter's own job of letting the user pick a city, so it belongs here and not in a shared helper.

What I want is one public entry point the activity can call with whatever the user typed. It should rebuild the shown list from the full city list and check the incoming city again. For that the presenter has to remember the full list from initData, which it currently drops once initSelListView returns. I keep it in a new field, mAllCities. Filtering always starts from the full list, never from the previous result, so widening the keyword works.

Checking the current city is the part that has to run on every refresh. Attaching a new adapter to a ListView drops its checked states, and the index of the incoming city changes with each filtered result. So I move the adapter creation and the id-matching loop out of initSelListView into a private showCities. It sets a fresh adapter on lvCity, clears choices explicitly and checks the row whose id equals sdCity.id in the list it was given. The match still compares ids, not object identity, and in single-choice mode a later match still replaces an earlier one. I keep the existing comment that says so. initSelListView now only sets the choice mode, stores the full list, reads the extra, calls showCities and sets the label as before.

I could instead keep one adapter and swap its list with setList. That would mean relying on the adapter to notify the ListView when its data changes, and I have not checked that it does. initSelListView already builds a fresh IndexSourceDataAdapter, so doing the same on every refresh uses only calls the file already makes in the same way. The cost is that the list scrolls back to the top on each keyword change. That seems right for a filtered result anyway.

showCities works through the lvCity field rather than a parameter. initData already assigns lvCity before it calls initSelListView, and it does so for exactly this reason, since the old loop checked items through the field. The comment in initData now has to say that both the adapter and the checks go through the field. Otherwise it would describe only half of what depends on that order. The header comment of the class also gains a sentence on filtering, because it currently describes the list as fixed.

The new filter method trims the keyword and treats null the same as an empty string. An empty result shows mAllCities unchanged. Any other keyword keeps the cities whose name contains it, collected into a new ArrayList, which needs an import of java.util.ArrayList. Entries with a null name are skipped instead of failing the contains call. The match is a plain contains and is case sensitive. For city names in Chinese characters case does not matter, and I do not want to add matching on fields I cannot vouch for, such as a spelling in Latin letters. Like doOnItemClickListView, the method assumes initData has run. The header already states that requirement.

doOnItemClickListView needs no change. It asks lvCity for the item at the tapped position. After a refresh that item comes from the adapter now attached, so position 0 of a filtered list returns the first matching city, not the first city overall. The result code 202, the extra key and the finish call stay as they are. doOnClickView and the constructor are untouched. The activity still creates the presenter and calls initData, doOnClickView and doOnItemClickListView exactly as it does now. The new method is something it can start calling from a text watcher.

Take an example where the city list is 北京 with id 1, 上海 with id 2 and 深圳 with id 3, and the incoming extra is 深圳. With the present lines all three rows show and row 2 is checked, and nothing the activity does can reduce that. With the new lines, after initData the same three rows show with row 2 checked and the label reads 深圳. Filtering with the keyword "深" shows only 深圳, now checked at row 0. A tap on row 0 returns 深圳 with code 202.

Filtering the same list with "上" shows only 上海 and checks nothing, because the incoming id 3 is not among the shown entries. The label still reads 深圳, since the label is only touched at setup and on a tap. A tap on row 0 then returns 上海. Filtering afterwards with "  " trims to an empty keyword and restores all three rows with row 2 checked again. A keyword that matches nothing shows an empty list with no checked row, and there is nothing to tap.

The edge cases follow from the structure. A missing extra leaves sdCity null, so showCities checks nothing and the label is not set, as today. A null keyword behaves like an empty one. If the incoming city's id appears more than once, the last matching shown row stays checked, the same rule the old loop had. Clearing choices before checking means a row checked in an earlier, wider list never stays checked at a stale index in a narrower one.

A test should pin down that an empty or blank keyword gives back the full list in its original order. Filtering by a substring should keep only matching names, in their original relative order. The incoming city should be checked at its index within the filtered list and checked nowhere when it is filtered out. A tap after filtering should put the filtered entry, not the one at that index in the full list, into the result under "source_data_city" with code 202.

@@ -3,7 +3,9 @@
  * pre-checks the city passed in under the intent extra "source_data_city" and shows its name
  * through the callback interface. A tap returns the chosen SourceData under the same key with
  * result code 202 and finishes the activity. initData must run first, since it stores the ListView
- * that the later calls use.
+ * that the later calls use. The list can be narrowed by a keyword matched against city names;
+ * the incoming city stays checked whenever it is among the shown entries, and a tap returns the
+ * entry at that position of the shown list.
  */
 package com.garnerel.parent.location.presenter;
 
@@ -15,6 +17,7 @@
 import com.garnerel.application.util.SourceDataHelper;
 import com.garnerel.parent.index.adapter.IndexSourceDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectionTermPresenter {
@@ -37,6 +40,11 @@
 	private ListView lvCity;
 	
 	/**
+	 * Every city loaded in initData, kept so that a narrowed list can be widened again.
+	 */
+	private List<SourceData> mAllCities;
+	
+	/**
 	 * Holds the incoming city after setup and is replaced by the tapped city.
 	 */
 	private SourceData sdCity;
@@ -55,12 +63,30 @@
 	 */
 	private void initSelListView(ListView listView, int nChoiceMode,List<SourceData> list) {
 		listView.setChoiceMode(nChoiceMode);
+		mAllCities = list;
 		
+		sdCity = (SourceData) mAct.getIntent().getSerializableExtra("source_data_city");
+		showCities(list);
+		
+		if(null != sdCity){
+			// The label shows the incoming city's name even when no list entry matched it.
+			mPresenterInterface.setTvCityLabelText(sdCity.name);
+		}
+	}
+	
+	/**
+	 * 显示城市列表，并重新勾选当前城市
+	 * 
+	 * @param list - 要显示的城市
+	 */
+	private void showCities(List<SourceData> list) {
 		IndexSourceDataAdapter indexSourceAdapter = new IndexSourceDataAdapter(mAct);
 		indexSourceAdapter.setList(list);
-		listView.setAdapter(indexSourceAdapter);
+		lvCity.setAdapter(indexSourceAdapter);
 		
-		sdCity = (SourceData) mAct.getIntent().getSerializableExtra("source_data_city");
+		// A new adapter leaves no valid check behind, so the current city is checked again at
+		// its position in the shown list.
+		lvCity.clearChoices();
 		if(null != sdCity){
 			// Matches by id, not by object; in single-choice mode a later checked match replaces
 			// an earlier one.
@@ -69,9 +95,6 @@
 					lvCity.setItemChecked(i, true);
 				}
 			}
-			
-			// The label shows the incoming city's name even when no list entry matched it.
-			mPresenterInterface.setTvCityLabelText(sdCity.name);
 		}
 	}
 	
@@ -93,9 +116,30 @@
 		 mAct.finish();
 	}
 
+	/**
+	 * 按关键字筛选城市列表，关键字为空时显示全部城市
+	 * 
+	 * @param keyword - 输入的城市名关键字
+	 */
+	public void doOnFilterCity(String keyword){
+		String key = null == keyword ? "" : keyword.trim();
+		if(key.length() == 0){
+			showCities(mAllCities);
+			return;
+		}
+		
+		List<SourceData> matched = new ArrayList<SourceData>();
+		for(SourceData city : mAllCities){
+			if(null != city.name && city.name.contains(key)){
+				matched.add(city);
+			}
+		}
+		showCities(matched);
+	}
+
 	public void initData(ListView lvCity) {
-		// Assigned before initSelListView because that method checks items through this field
-		// rather than through its parameter.
+		// Assigned before initSelListView because it sets the adapter and checks items through
+		// this field rather than through its parameter.
 		this.lvCity = lvCity;
 		initSelListView(lvCity,ListView.CHOICE_MODE_SINGLE,SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city"));
 	}
